The comment tests build the comment screen from whatever intent the photo detail's comment button left behind, without checking it. If the tap starts nothing, starts a different screen, or starts more than one, the helper still hands that result to Robolectric and opens a comment screen anyway. The blank-text and whisper tests would then keep passing even though the detail no longer opens the comment screen. Opening the comment screen should fail right away, with a clear message, unless the tap asked for exactly one screen and that screen is the comment screen.

Every test except the network-error one reaches the comment screen through `openComment`. It taps the detail's `btn_photo_detail_comment` and takes the next started activity from the detail activity's shadow. It then passes that intent straight to `Robolectric.buildActivity(CommentActivity.class, intent).setup()`. The helper never looks at the intent. The class handed to `buildActivity` is hard-coded, so a comment screen comes out whatever the detail really asked for.

This opens several holes. `getNextStartedActivity()` returns null when nothing was started. With a null intent, `buildActivity` probably still builds the activity with a default intent. A detail whose comment button silently stopped working would then still give `blankCommentCannotBeSent` a working comment screen. That test only watches the send button against the text box, so it would pass.

The tap could also start another screen, for instance a login or profile screen. The helper would then build `CommentActivity` from that other screen's intent. The same goes for a tap that starts two screens. Only the first is taken and the second is left queued on the shadow, unnoticed.

The emoji test catches some of this by accident. It reads the title and follows the comment to the server and back to the detail. The whisper test is weaker. Its final check, that no comment for this photo reached the server, holds trivially for a screen that was never tied to this photo. The file's header says these tests exercise the comment screen as reached from the detail screen. Today that holds only for the one test that happens to send something.

The fix belongs in `openComment` itself, not in each test. All three screen tests go through it. Checking there means a broken hand-off between detail and comment screen fails every one of them with the same clear message, instead of failing oddly in one test or not at all.

The checks are these. The intent must not be null. It must name a component. The component's class name must be `CommentActivity.class.getName()`. After taking that intent, a second `getNextStartedActivity()` must return null, because one tap asks for one screen. Robolectric's shadow hands out started intents one at a time and drops each as it is read, so the second read shows exactly whether anything else was queued.

I check the component with `assertEquals` against the class name. A failure then shows both names, which tells the reader at once which screen the detail opened instead. The null checks get messages, because a bare failure from `assertNotNull` on an intent says little.

I looked at other options. One is to launch the intent through the application rather than `buildActivity`. That would change how every test builds its screen, and the hard-coded class is fine once the intent has been checked. Another is to check the photo id extra. That would tie the test to an extra key it doesn't otherwise use, and the emoji test already proves the screen is bound to this photo by finding the comment on the server. So I stay with what the intent itself states: which screen, and how many.

Two examples. If the comment button starts nothing, today `intent` is null, a `CommentActivity` is still built, and `blankCommentCannotBeSent` goes on to pass. With the checks, `openComment` fails with "the comment button started no screen" before any text is typed. If the button starts some other activity, today a comment screen is built from that intent. Now `assertEquals` fails with `com.renvozo.meipai.ui.CommentActivity` as the expected class name and the other screen's name as the actual one.

`aNetworkErrorAfterTheScreenClosedIsDropped` builds its fragment directly and does not call the helper, so it is untouched. The other tests keep their assertions and order. `openComment` still returns the same activity when the detail behaves, so nothing downstream changes. I need static imports for `assertNotNull` and `assertNull`. I also correct the header and the helper's comments so they say the started intent is checked before the screen is built from it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screen as reached from a photo's detail screen. openDetailAsBob signs up
  * the photo's owner and a second account, posts a photo as the owner, logs in as the second
- * account and opens that photo's detail. openComment taps the detail's comment button and builds
- * the CommentActivity from the intent it started, and commentsOnServer reads the photo's comments
+ * account and opens that photo's detail. openComment taps the detail's comment button, checks that
+ * the tap started exactly one screen and that it is the comment screen, and builds the
+ * CommentActivity from that intent, and commentsOnServer reads the photo's comments
  * through the owner's API to see what reached the server. The tests cover a sent comment with a
  * face, the send button for blank text, a whisper the owner's privacy refuses, and a network error
  * arriving after the screen closed.
@@ -14,6 +15,8 @@
 import static com.renvozo.meipai.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +86,23 @@
 		detail = PhotoDetailFragmentTest.open(photo);
 	}
 
-	/** Taps the detail's comment button and starts the screen it asks for. */
+	/**
+	 * Taps the detail's comment button and starts the screen it asks for. Fails if the tap started
+	 * nothing, started a screen other than the comment screen, or started more than one screen.
+	 */
 	private CommentActivity openComment() {
 		detail.getView().findViewById(R.id.btn_photo_detail_comment).performClick();
 		// The intent is taken from the shadow rather than launched; the comment screen is built
-		// from it on the next line.
+		// from it below, once it is known to be the detail's request for that screen.
 		Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
+		// Without these checks a tap that started nothing, or started another screen, would still
+		// end in a comment screen, built from a missing or foreign intent.
+		assertNotNull("the comment button started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap asks for one screen: nothing else may be queued behind it.
+		assertNull("the comment button started a second screen",
+				shadowOf(detail.getActivity()).getNextStartedActivity());
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
